The touch handler for clickable text spells out the same highlight bookkeeping several times. Taking the pressed highlight away is written separately for a drag, for a cancelled touch and for a touch off any link, and the drag version does not check for a missing highlight while the others do. Putting a background over a link is also written out in full each time. Please state each of these steps once, so that the cases cannot drift apart. What the user sees and what a tap does must stay exactly as today.

The handler does two small jobs over and over. One is laying a BackgroundColorSpan across the whole range of the touched link, which happens on up with a transparent color, on down with mColor, and on a move past the limit with a transparent color again. The other is taking the pressed highlight away: read the span from the view tag chatui_id_chat_rich_text_last_span, remove it from the buffer, and remove the selection. That happens on a drag, in the fallback branch over a link, and in the branch for touches off any link.

The copies have already begun to differ. The fallback branch and the off-link branch are the same statements at different indentation, and both test the tagged span for null before removing it. The move branch reads the same tag but passes the value straight to removeSpan. Nothing goes wrong in practice, because a missing down position makes the distance zero, and the down branch stores the position and the span in the same event. Still, a reader has to work that out to learn that the difference carries no meaning.

I want two private helpers. coverLink takes the buffer, the link and a color, sets the background over the link's range and returns the span it made. clearHighlight takes the widget and the buffer, removes the tagged span if there is one, and removes the selection. The down branch needs the returned span because it stores it in the tag; the other two callers of coverLink ignore the result.

An obvious alternative is to read the start and end of links[0] once, before branching on the action, and pass them around. I decide against that because the up branch calls onClick first and only then asks the buffer where the link is. If a click handler changes the text, offsets taken earlier could be stale. Having coverLink ask the buffer at the moment it is called keeps that order. I also leave the setSelection call on down as it stands, since it is the only one of its kind.

It is tempting to go further and make up use clearHighlight as well. Today up does not remove the tagged span; it lays a transparent background over the link and drops the selection. Switching it over would change which spans remain in the text, and that is a behavior question, not a matter of repetition. For the same reason the drag keeps its transparent cover in addition to the removal. So up gets only coverLink, and the drag gets coverLink followed by clearHighlight, in the same order as now.

Take a link covering offsets 5 to 9. On down, the present lines create a span with mColor, set it on 5 to 9, select 5 to 9 and tag the span. With coverLink the same span lands on the same range with the same flag, and the tag receives that very object. Now suppose the finger goes from x 40 to x 70 on the same link, and dip2px gives 6 for that screen. The distance 30 exceeds 6, so the present lines set a transparent span on 5 to 9, remove the tagged one and remove the selection. The new lines do those three things in that order.

The other example is a touch that lands off any link when nothing has been pressed in that view. The tag is null, so the present branch skips the removal and only removes the selection; clearHighlight does precisely that. The drag gains the null test from sharing the helper, which alters nothing for the sequences the handler itself produces, as explained above.

Callers install the shared instance on a text view and set its color from a resource, and neither step is affected, because both helpers are private. A test should pin down the spans and selection left after each sequence: down then up, down then a long move, down then cancel, and a touch off any link. It should also check that up still invokes the click before it touches the background, and that the highlight removed on cancel is the one placed on down.

@@ -71,15 +71,14 @@
                 // 有URLSpan
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    coverLink(buffer, links[0], Color.TRANSPARENT);
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Stored after the padding and scroll adjustment, so the move check compares
                     // positions in the same coordinates.
                     widget.setTag(R.id.chatui_id_chat_rich_text_x, x);
                     widget.setTag(R.id.chatui_id_chat_rich_text_y, y);
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(mColor);
-                    buffer.setSpan(backgroundColorSpan, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    BackgroundColorSpan backgroundColorSpan = coverLink(buffer, links[0], mColor);
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     widget.setTag(R.id.chatui_id_chat_rich_text_last_span, backgroundColorSpan);
                 } else if(action == MotionEvent.ACTION_MOVE){
@@ -89,31 +88,21 @@
                     // zero and nothing is cleared.
                     int fromX = fromXTag == null ? x : (int) fromXTag;
                     int fromY = fromYTag == null ? y : (int) fromYTag;
-                    BackgroundColorSpan backgroundColorSpan = (BackgroundColorSpan) widget.getTag(R.id.chatui_id_chat_rich_text_last_span);
                     // Moving past the limit on either axis counts as a drag, not a tap, so the
                     // highlight and selection are dropped.
                     if (Math.abs(x - fromX) > DensityUtil.dip2px(widget.getContext(), 3) ||
                             Math.abs(y - fromY) > DensityUtil.dip2px(widget.getContext(), 3)) {
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        buffer.removeSpan(backgroundColorSpan);
-                        Selection.removeSelection(buffer);
+                        coverLink(buffer, links[0], Color.TRANSPARENT);
+                        clearHighlight(widget, buffer);
                     }
                 } else {
-                    BackgroundColorSpan backgroundColorSpan = (BackgroundColorSpan) widget.getTag(R.id.chatui_id_chat_rich_text_last_span);
-                    if (backgroundColorSpan != null) {
-                        buffer.removeSpan(backgroundColorSpan);
-                    }
-                    Selection.removeSelection(buffer);
+                    clearHighlight(widget, buffer);
                 }
                 // Every event over a link is consumed, so the whole press sequence stays here;
                 // only touches off any link fall through.
                 return true;
             } else {
-                BackgroundColorSpan backgroundColorSpan = (BackgroundColorSpan) widget.getTag(R.id.chatui_id_chat_rich_text_last_span);
-                if (backgroundColorSpan != null) {
-                    buffer.removeSpan(backgroundColorSpan);
-                }
-                Selection.removeSelection(buffer);
+                clearHighlight(widget, buffer);
             }
         }
         // Actions not listed above, and touches off a link, return false without calling the
@@ -121,4 +110,25 @@
         return false;
 
     }
+
+    /**
+     * Sets a background of the given color over the whole link and returns the new span. The
+     * range is read from the buffer on each call, as a click may have changed the text.
+     */
+    private BackgroundColorSpan coverLink(Spannable buffer, ClickableSpan link, int color) {
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
+        buffer.setSpan(backgroundColorSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return backgroundColorSpan;
+    }
+
+    /**
+     * Removes the highlight span stored in the view tag, if there is one, and the selection.
+     */
+    private void clearHighlight(TextView widget, Spannable buffer) {
+        BackgroundColorSpan backgroundColorSpan = (BackgroundColorSpan) widget.getTag(R.id.chatui_id_chat_rich_text_last_span);
+        if (backgroundColorSpan != null) {
+            buffer.removeSpan(backgroundColorSpan);
+        }
+        Selection.removeSelection(buffer);
+    }
 }
